The spend command has only one test, and in it the user holds exactly enough diamonds for the first spend. Nothing checks what happens when a single spend costs more than the user has. Such a spend should be refused and leave the balance unchanged, and a smaller spend afterwards should still succeed. The spend line is also written out inline with a fixed count, so trying other amounts means copying the whole line.

The spend test gives the user 100 diamonds on the server and sends a consumeDiamond line for two gift_rose at a price of "50". The first run answers recharge_exchange_success_ret. The second run answers recharge_failed_ret, and the balance ends at 0. So a spend costs count times price, 2 × 50 = 100. The test only shows the failure after the balance is already empty. It never covers a spend that is larger than a balance that is not zero. That is the case where a partial deduction would hide: a server that took whatever balance was left and then refused would still pass the test as it stands.

I want a test that starts with a balance that cannot cover the spend, checks it is refused with nothing taken, and then checks that a spend that does fit still goes through on the same balance. To make the count easy to vary, I move the spend line into a helper next to buy that takes the count and the user id. It keeps gift_rose, rose, price "50" and appInfo "{}" exactly as the inline line has them. The existing test then builds its line as spend(2, uid). That gives the same JSON text it sends today, so every assertion in it stays as it is. The local variable named spend can stay, because in Java a method and a local variable do not clash.

I considered deriving the spend line from buy with String.replace, the way the payDiamond case does. But the command name, the product, the name and the price all differ, so that would be four replacements and harder to read than a helper of its own. Putting the count in as a number, not a string, matches the "prodCount":2 that the existing line sends.

For the new case I set the balance to 120. spend(3, uid) costs 3 × 50 = 150, which is more than 120. I expect one recharge_failed_ret, zero recharge_exchange_success_ret, and the balance still 120. Next, spend(2, uid) costs 100, which fits. I expect one recharge_exchange_success_ret and a balance of 120 − 100 = 20. Checking that the success count is zero after the refusal also makes sure the host did not answer both ways. I use size() throughout, as the other assertions do, and do not assume any other method on what answers returns.

Compare the two cases. In the existing test a balance of 100 with spend(2) leaves 0, and a second spend(2) is refused at 0. In the new test a balance of 120 with spend(3) is refused and stays at 120, and then spend(2) leaves 20. The value 20 proves the refused spend took nothing, because a partial deduction would leave the second spend short or the final balance below 20.

@@ -31,6 +31,12 @@
     private static String buy(String prodId, String uid) {
         return "{\"cmd\":\"buyCoinDirect\",\"prodId\":\"" + prodId + "\",\"prodName\":\"diamonds\",\"prodCount\":1,"
                 + "\"prodPrice\":\"0.99\",\"appInfo\":\"{}\",\"userId\":\"" + uid + "\"}";
+    }
+
+    /** Builds the line that spends count roses at a price of 50 diamonds each. */
+    private static String spend(int count, String uid) {
+        return "{\"cmd\":\"consumeDiamond\",\"prodId\":\"gift_rose\",\"prodName\":\"rose\",\"prodCount\":" + count + ","
+                + "\"prodPrice\":\"50\",\"appInfo\":\"{}\",\"userId\":\"" + uid + "\"}";
     }
 
     @Test
@@ -78,13 +84,27 @@
     public void spendAnswersFromTheServersBalance() throws Exception {
         String uid = guest();
         host.server.diamonds.put(uid, 100);
-        String spend = "{\"cmd\":\"consumeDiamond\",\"prodId\":\"gift_rose\",\"prodName\":\"rose\",\"prodCount\":2,"
-                + "\"prodPrice\":\"50\",\"appInfo\":\"{}\",\"userId\":\"" + uid + "\"}";
+        String spend = spend(2, uid);
         host.run(spend);
         assertEquals(1, host.answers("recharge_exchange_success_ret").size());
         host.run(spend);
         assertEquals(1, host.answers("recharge_failed_ret").size());
         assertEquals(0, (int) host.server.diamonds.get(uid));
+    }
+
+    @Test
+    public void aSpendAboveTheBalanceFailsAndTakesNothing() throws Exception {
+        String uid = guest();
+        host.server.diamonds.put(uid, 120);
+        // Three roses cost 150, more than the 120 held: refused, balance untouched.
+        host.run(spend(3, uid));
+        assertEquals(1, host.answers("recharge_failed_ret").size());
+        assertEquals(0, host.answers("recharge_exchange_success_ret").size());
+        assertEquals(120, (int) host.server.diamonds.get(uid));
+        // Two roses cost 100 and still fit the untouched balance.
+        host.run(spend(2, uid));
+        assertEquals(1, host.answers("recharge_exchange_success_ret").size());
+        assertEquals(20, (int) host.server.diamonds.get(uid));
     }
 
     @Test
